The alert dialog tests only ever tap the cancel button, and only on a dialog that has both a title and a cancel label. Nothing checks the plain OK-only alert: that the title and second button stay hidden, or that tapping OK closes the popup and reports the OK label. Nothing checks that a tap sends exactly one dismiss, that a rejected show sends nothing to Unity, or that an alert can be shown again after it has been released. These are the everyday paths of the command, so regressions there would slip through. The suite should cover them.

Today the suite drives CmdAlertDialog through `execute` and inspects the newest popup through two helpers. `show` appends extra params to a request that already carries the message "Sure?" and the OK label, and it asserts code 0. `text` resolves a view id by resource name, then returns the text only when the view is VISIBLE. `showThenTapButton` is the one test that taps anything. It builds an alert with a title and a cancel label, checks every view, and then clicks `ralnevan_button2` by repeating the whole `findViewById(getIdentifier(...))` chain inline. It checks that the popup closes and that index 1 of `sentToUnity()` is "go.HandleOnAlertDismiss: Cancel".

That leaves real gaps around the command's own job. The simplest alert, message and OK only, is shown by several tests, but none of them looks at it. If the title view or the second button were left visible with empty text, nothing would fail. The OK button is never clicked, so a wrong label or a missing dismiss on button1 would pass unnoticed. The tap test reads index 1 of the messages and never checks how many messages were sent. A click that fired the dismiss callback twice would still pass. `showNeedsMessageAndOkLabel` checks only the return code 9. A show that failed validation but still sent HandleOnAlertAppear would slip by. `releaseDropsDialog` proves that the stored dialog goes to null. No test shows a dialog again afterwards, so a release that left the command unable to build a new dialog would not be caught.

I start with the helpers. The lookup by resource name appears once in `text` and once inline in the tap. New tap tests would copy it again, so I pull it into a small `view` helper. `text` keeps its visibility rule and now calls `view`. A `tap` helper clicks the named view. `showThenTapButton` then uses `tap` in place of the long inline chain. This is not a loosening, because it still clicks the same id. I also add a size check of 2 there, which pins that showing plus one tap produces exactly the appear and one dismiss.

The first new test covers the OK-only alert. `show("")` sends just the required fields. The test asserts that the popup is showing. It asserts that `text` returns null for `ralnevan_alertTitle`, `ralnevan_button2` and `ralnevan_button3`, that the message reads "Sure?" and that button1 reads "OK". Then it taps button1. The popup must close, index 1 must be "go.HandleOnAlertDismiss: OK", and the list must hold exactly two entries. The null checks on the title and second button rest on the same convention the file already uses for button3: an unused view is expected to be not VISIBLE. `dismissReportsCancelLabelElseOkLabel` already shows that a dismiss without a cancel label reports OK, but it goes through DismissAlert rather than a tap. The new test checks the button path separately.

The second new test covers show after release. It shows an alert, keeps whatever `stored()` returns in an `Object` local, and sends ReleaseAlert. It then shows again with a cancel label and expects several things. The new popup is showing. `stored()` is again a `NativeAlertDialog`. It is not the same instance as before, which needs `assertNotSame` and a new static import. Button2 reads "Cancel", which proves the fresh dialog took the new params rather than reusing old ones. I avoid asserting message indexes here. Whether ReleaseAlert itself dismisses the first popup and sends a message probably depends on the command, and nothing in this file pins that down. Reading `stored()` into an `Object` works whatever its declared reference type is.

In `showNeedsMessageAndOkLabel` I add one assertion after the two failing calls: `sentToUnity()` is empty. A request with no alertMessage or no okLabel returns 9 before anything is shown, so no appear message should reach the caller game object. Today the test passes even if an appear leaked out before validation. With the new check it does not.

Here is an example. With params ",'alertTitle':'Title','cancelLabel':'Cancel'" and a tap on button2, the list is "go.HandleOnAlertAppear: " and then "go.HandleOnAlertDismiss: Cancel", size 2. The current test checks both entries. The new test also rejects a third entry. With params "" and a tap on button1, the list is "go.HandleOnAlertAppear: " and then "go.HandleOnAlertDismiss: OK". No current test reaches that path. For the request {'callerMethod':'ShowAlert','okLabel':'OK'}, the present test sees only code 9. The new one also requires that nothing was sent.

I considered adding a case for button3 with its own label, but no request key for it appears anywhere in these tests. Guessing one would test invented behaviour, so the assertions on button3 stay limited to its absence. I also leave `showAfterActivityRecreatedUsesNewActivity` alone, since it already covers what it is about.

Nothing outside the test class changes. `show` keeps its signature, and the existing assertions all stay in place. The only new import is `assertNotSame`, and the new helpers are private.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,18 @@
      * button counts as absent.
      */
     private String text(PopupWindow popup, String name) {
-        View view = popup.getContentView().findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        View view = view(popup, name);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Finds a view inside the popup by its resource name. */
+    private View view(PopupWindow popup, String name) {
+        return popup.getContentView().findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Clicks the named button the way a user tapping it would. */
+    private void tap(PopupWindow popup, String name) {
+        view(popup, name).performClick();
     }
 
     @Test
@@ -52,9 +63,29 @@
         assertEquals("go.HandleOnAlertAppear: ", sentToUnity().get(0));
 
         // Tapping the second button closes the popup and reports its label.
-        popup.getContentView().findViewById(activity.getResources().getIdentifier("ralnevan_button2", "id", activity.getPackageName())).performClick();
+        tap(popup, "ralnevan_button2");
         assertFalse(popup.isShowing());
         assertEquals("go.HandleOnAlertDismiss: Cancel", sentToUnity().get(1));
+        // One tap yields exactly one dismiss after the appear.
+        assertEquals(2, sentToUnity().size());
+    }
+
+    @Test
+    public void okOnlyAlertHidesUnusedViewsAndTapReportsOk() {
+        PopupWindow popup = show("");
+        assertTrue(popup.isShowing());
+        // Without a title or a cancel label those views stay hidden.
+        assertNull(text(popup, "ralnevan_alertTitle"));
+        assertEquals("Sure?", text(popup, "ralnevan_message"));
+        assertEquals("OK", text(popup, "ralnevan_button1"));
+        assertNull(text(popup, "ralnevan_button2"));
+        assertNull(text(popup, "ralnevan_button3"));
+
+        // Tapping the OK button closes the popup and reports the OK label once.
+        tap(popup, "ralnevan_button1");
+        assertFalse(popup.isShowing());
+        assertEquals("go.HandleOnAlertDismiss: OK", sentToUnity().get(1));
+        assertEquals(2, sentToUnity().size());
     }
 
     @Test
@@ -80,6 +111,19 @@
     }
 
     @Test
+    public void showAgainAfterReleaseStoresNewDialog() {
+        show("");
+        Object released = stored();
+        assertEquals(0, execute("CmdAlertDialog", "{'callerMethod':'ReleaseAlert'}").retCode);
+        // A later show builds a fresh dialog from its own params.
+        PopupWindow popup = show(",'cancelLabel':'Cancel'");
+        assertTrue(popup.isShowing());
+        assertTrue(stored() instanceof NativeAlertDialog);
+        assertNotSame(released, stored());
+        assertEquals("Cancel", text(popup, "ralnevan_button2"));
+    }
+
+    @Test
     public void showAfterActivityRecreatedUsesNewActivity() {
         show("");
         controller.recreate();
@@ -92,5 +136,7 @@
         // Either required field missing fails with code 9.
         assertEquals(9, execute("CmdAlertDialog", "{'callerMethod':'ShowAlert','okLabel':'OK'}").retCode);
         assertEquals(9, execute("CmdAlertDialog", "{'callerMethod':'ShowAlert','alertMessage':'Sure?'}").retCode);
+        // A rejected show sends no appear message to Unity.
+        assertTrue(sentToUnity().isEmpty());
     }
 }
